Requests posted through HttpUtil cannot be called off. A screen that starts a request and then closes still gets its callback later on the main thread, and that callback may touch views that are already gone. Callers need a way to cancel a single request, or every request belonging to a screen, so that a cancelled request never reaches its callback, even if its answer has already arrived. A related gap: when the connection breaks while the answer's body is being read, the caller is never told at all. It should get the same failure as a request that got no answer.

Today `post` builds a form body, enqueues the call on the shared client and returns nothing. Whatever happens next, the result is wrapped in a `ResponseResult` and handed to `deliver`. `deliver` posts a `Runnable` on the main looper, and that runnable calls `onSuccess` or `onFailure`. Because nothing is returned and nothing is remembered, a caller has no handle on the request. Once it is sent, its callback will run. The header comment even invites callers to touch views in that callback, so a request whose screen has gone away will still poke at that screen.

The cause is simple. The `Call` object, which is OkHttp's own means of cancelling, is created inline inside `client.newCall(...).enqueue(...)` and then dropped. The first part of the fix is to keep it and return it. Turning `void post` into `Call post` is compatible with every existing caller. The SDK entry points and the request classes call `post` as a statement, so they simply ignore the value.

Returning the `Call` is not enough for a screen that has several requests in flight, such as the init, login and role calls. So I also want a tag. A caller can pass a tag, for instance its activity, through a second `post` that takes the tag first. The old three-argument `post` forwards to it with a null tag. A static `cancel(tag)` then cancels every outstanding request carrying that tag. The tag travels on the `Request` through `Request.Builder.tag`, which OkHttp already offers, so no new type is needed.

The code itself suggests another way to find the tagged calls: walk `client.dispatcher().queuedCalls()` and `runningCalls()`. I am rejecting that for two reasons. The dispatcher is shared with the web socket connection, which gets its client from `client()`. More importantly, the dispatcher forgets a call as soon as `onResponse` returns. Our `onResponse` only reads the body, posts a runnable and returns, so there is a window in which the answer sits in the main looper's queue while the dispatcher no longer knows the call. A cancel issued in that window, which is exactly when a screen closes, would miss. So I keep my own set, `pending`, of calls that `post` started and whose result has not yet passed through `deliver`. Every call is added right after `newCall`. It is removed inside the runnable on the main thread. All access is under `synchronized (pending)`, because additions happen on the caller's thread and removals happen on the main thread.

The actual suppression belongs in the runnable. Before choosing between `onSuccess` and `onFailure`, it checks `call.isCanceled()` and returns if the call was cancelled. Checking there, rather than in `onResponse` or `onFailure`, closes the race described above. Cancelling happens on the main thread, and the runnable also runs on the main thread, so a cancel issued before the runnable runs is always seen. `onFailure` needs no check of its own. A call cancelled before or during the exchange fails there with an IOException, and `deliver` drops the result in the same way. The javadoc on `deliver` says the callback "always runs later", so I have to soften it: it still always runs later, except when the call has been cancelled.

The second gap surfaced while I traced what a cancel during the body read does. `response.body().string()` can throw an IOException. Only `JSONException` is caught, so the IOException escapes `onResponse`, which is declared to throw it. OkHttp probably just logs it, and `deliver` is never reached. For a real broken connection, this means the caller waits forever. With `pending`, it would also mean the call is never removed. I am adding a catch for IOException that sets the code to -1 and the message to `e.toString()`, the same values `onFailure` uses for a request that got no answer. The `finally` still closes the response. If the IOException came from a cancel, the runnable sees `isCanceled()` and drops the result. Otherwise the caller now gets `onFailure(-1, ...)`, which callers may notice as a new failure where before there was silence.

Take two examples. First, a screen posts "role" with its activity as the tag. The server answers `{"code":200,"msg":"ok","data":{...}}` and the runnable is queued. Before it runs, the screen closes and calls `cancel(activity)`. Under the present lines this cannot even be written, and `onSuccess` runs against the closed screen. Under the new lines, the call is still in `pending`, so `cancel` finds it by tag and calls `call.cancel()`. The runnable then removes the call from `pending`, sees `isCanceled()` and returns without calling either callback method.

Second, the body of an answer to "init" breaks off halfway. Under the present lines, no callback method is ever called. Under the new lines, the IOException is caught, `result.code` becomes -1, and `onFailure(-1, e.toString())` is called on the main thread, just as for a connection that never opened.

Now the edge cases. `cancel(null)` does nothing, so untagged requests, including every request from the old three-argument `post`, can only be cancelled through the returned `Call`. Passing a null tag to `Request.Builder.tag` leaves the request unmarked, so the forwarding overload behaves as before. Tag matching uses `tag.equals(call.request().tag())`. In some OkHttp 3 releases, an untagged request reports itself as its tag, and a caller's object will not equal a request, so nothing unintended matches. Cancelling a call that has already been delivered is harmless: it is no longer in `pending`, and `Call.cancel()` on a finished call does nothing. Calling `cancel` under the lock is fine, because OkHttp's cancel only flags the call and closes its stream.

The two `post` overloads differ in arity, so `post(null, url, params, callback)` inside the forwarding method is not ambiguous. The existing caller that passes `new HashMap<String, String>()` still resolves to the three-argument form. Inside the anonymous `Callback`, the `call` parameter shadows the local `call`. That is legal in an anonymous class, and both refer to the same object. The web socket path never goes through `post`, so it is neither tracked nor cancellable by tag.

Two imports are needed: `java.util.HashSet` and `java.util.Set`. `Call` is already imported. Besides the `deliver` javadoc, the file header comment should say that cancelled requests never reach their callback. The `finally` comment about closing the response stays true, since it now also covers a failed read.

A test should pin down the following. A request cancelled by tag after its answer has been queued, but before the main looper runs, calls neither `onSuccess` nor `onFailure`. A request cancelled through the returned `Call` behaves the same way. An untagged request is untouched by `cancel(someTag)`. A body that throws while being read produces `onFailure(-1, ...)`. After every outcome, delivered or cancelled, the call no longer appears in `pending`.

@@ -2,7 +2,9 @@
  * Sends every SDK request as a url-encoded form POST on OkHttp's background threads. Network
  * failures and answers both become a ResponseResult. The code in the answer's JSON decides
  * success, not the HTTP status. The result then goes to the callback through the main looper, so
- * callers may touch views inside it.
+ * callers may touch views inside it. A request that has been cancelled, through the Call that post
+ * returns or through cancel with the request's tag, never reaches its callback, so a screen that
+ * closes can drop the answers it no longer wants.
  */
 package com.dalterio.framework.http;
 
@@ -14,7 +16,9 @@
 import com.dalterio.framework.json.JsonUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,7 +48,23 @@
         return client;
     }
 
-    public static void post(String url, Map<String, String> params, final RequestCallback callback) {
+    /**
+     * Every call that post has started and whose result has not yet gone through deliver. Guarded
+     * by itself; cancel walks it to find the calls with a given tag.
+     */
+    private static final Set<Call> pending = new HashSet<Call>();
+
+    public static Call post(String url, Map<String, String> params, final RequestCallback callback) {
+        return post(null, url, params, callback);
+    }
+
+    /**
+     * Posts like post(url, params, callback), but marks the request with tag so that cancel(tag)
+     * can drop it later. A null tag leaves the request unmarked. The returned Call may also be
+     * cancelled on its own.
+     */
+    public static Call post(Object tag, String url, Map<String, String> params,
+            final RequestCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Null values are skipped, so a caller can put an absent optional field, such as the
@@ -53,7 +73,11 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+        final Call call = client.newCall(new Request.Builder().url(url).post(body.build()).tag(tag).build());
+        synchronized (pending) {
+            pending.add(call);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ResponseResult result = new ResponseResult();
@@ -61,7 +85,8 @@
                 // 200 of success.
                 result.code = -1;
                 result.msg = e.toString();
-                deliver(result, callback);
+                // A cancelled call also fails here, with an IOException; deliver drops its result.
+                deliver(call, result, callback);
             }
 
             @Override
@@ -83,24 +108,57 @@
                     // a body therefore reaches onSuccess with null data.
                     result.code = response.code();
                     result.msg = e.toString();
+                } catch (IOException e) {
+                    // The answer broke off while its body was read, which counts as no answer at
+                    // all. A cancel during the read also ends here, and deliver then drops it.
+                    result.code = -1;
+                    result.msg = e.toString();
                 } finally {
                     // Closing the response in finally frees the connection for reuse, whether or
-                    // not parsing worked.
+                    // not reading and parsing worked.
                     response.close();
                 }
-                deliver(result, callback);
+                deliver(call, result, callback);
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels every request posted with tag whose result has not yet reached its callback. Their
+     * callbacks never run, even when an answer is already waiting in the main looper's queue. A
+     * null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     /**
      * A new Handler on the main looper is made per call, so the callback always runs later on the
-     * main thread, even when deliver is itself called from that thread.
+     * main thread, even when deliver is itself called from that thread, unless the call has been
+     * cancelled by the time the main thread gets to it.
      */
-    private static void deliver(final ResponseResult result, final RequestCallback callback) {
+    private static void deliver(final Call call, final ResponseResult result, final RequestCallback callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    pending.remove(call);
+                }
+                // A cancel may come after the answer arrived but before this runs. Checking here,
+                // on the main thread where callers cancel, makes sure such a cancel is seen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only code 200 counts as success. Any other code, including 0 and -1, goes to
                 // onFailure together with msg.
                 if (result.code == 200) {
